The two lookups for a package's pending install can disagree. getPackageNameAid also counts "<pkg>:<aid>" markers whose value is not "doing", although its comment says only "doing" markers count, else the md5 key. The install receiver can then pair one ad's md5 with another ad's id. getPackageNameMD5 can also return non-numeric ids, and throws on a key like "com.foo:md5". Both lookups should report the same ad.

getPackageNameAid walks every preference entry that starts with "<pkg>:". It strips a trailing ":md5", parses the rest as a long, and returns at once if the entry is a marker whose value is "doing". Otherwise it sets found to that aid, and this happens for any such key. So a marker holding some other value, such as a finished state, counts just like an md5 key. Which one wins depends on HashMap iteration order. getPackageNameMD5 picks its own md5 key in a separate pass and returns the aid as a raw string without checking that it is numeric. The install receiver probably uses md5_aid[1] to build its install check key and getPackageNameAid for the id it reports. When the two methods pick different entries, the check flag and the reported id belong to different ads.

A concrete case: the prefs hold "com.foo:7" = "done" and "com.foo:9:md5" = "abc". getPackageNameMD5 returns {"abc", "9"}. getPackageNameAid returns 7 or 9 depending on iteration order, and 7 contradicts its own comment. After the change it skips the "done" marker, finds no "doing" marker, and takes 9 from getPackageNameMD5. A second case: a stray key "com.foo:md5" starts with "com.foo:" and ends with ":md5". The present code calls substring(8, 7) on it and throws StringIndexOutOfBoundsException. After the change the length guard skips it.

I want one rule for "the md5 entry" and one place that applies it. The loop in getPackageNameAid then only looks for "doing" markers, and its fallback is the aid that getPackageNameMD5 returns. The two can no longer pick different md5 keys, even across separate getAll() copies. I considered adding a second md5 search with a tie-break inside getPackageNameAid, but that just duplicates logic that can drift apart again. For the fallback to parse safely, getPackageNameMD5 has to accept only numeric aids. That matches what getPackageNameAid already required, so Long.parseLong on md5Aid[1] cannot fail. The extra length check makes sure the aid part is non-empty and in range before substring runs.

Edge cases: an md5 key never reaches the "doing" branch, because "9:md5" does not parse as a long. A "doing" marker still wins over any md5 key, as documented. Callers of getPackageNameMD5 now get null where only a non-numeric key such as "com.foo:x:md5" exists. Given how AdsDetailFragment2 builds the key from the ad's id, that case should not arise in practice. The doc comment on getPackageNameAid needs rewording to say that other marker values are ignored and where the fallback comes from.

A test should cover three cases. First, a "doing" marker alongside an md5 key for a different aid returns the marker's aid. Second, a non-"doing" marker alone returns -1. Third, a marker with another value next to an md5 key returns the md5 key's aid, and getPackageNameMD5 reports the same aid. Another test should check that keys like "com.foo:md5" and "com.foo::md5" are skipped without an exception.

@@ -62,8 +62,14 @@
 		String prefix = packageName + ":";
 		for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet()) {
 			String key = e.getKey();
-			if (key.startsWith(prefix) && key.endsWith(":md5")) {
+			if (key.startsWith(prefix) && key.endsWith(":md5")
+					&& key.length() > prefix.length() + ":md5".length()) {
 				String aid = key.substring(prefix.length(), key.length() - ":md5".length());
+				try {
+					Long.parseLong(aid);
+				} catch (NumberFormatException ex) {
+					continue;
+				}
 				Object value = e.getValue();
 				return new String[] { value == null ? null : value.toString(), aid };
 			}
@@ -73,32 +79,23 @@
 
 	/**
 	 * The ad id of the pending install of a package (the "<pkg>:<aid>" marker set to "doing",
-	 * else the "<pkg>:<aid>:md5" key of the last installer launch), or -1 when none is stored.
+	 * else the aid of the "<pkg>:<aid>:md5" key returned by getPackageNameMD5), or -1 when
+	 * none is stored. Markers holding any other value are ignored.
 	 */
 	public static long getPackageNameAid(Context context, String packageName) {
 		String prefix = packageName + ":";
-		long found = -1;
 		for (Map.Entry<String, ?> e : prefs(context).getAll().entrySet()) {
 			String key = e.getKey();
-			if (!key.startsWith(prefix)) {
+			if (!key.startsWith(prefix) || !"doing".equals(e.getValue())) {
 				continue;
 			}
-			String rest = key.substring(prefix.length());
-			boolean md5 = rest.endsWith(":md5");
-			if (md5) {
-				rest = rest.substring(0, rest.length() - ":md5".length());
+			try {
+				return Long.parseLong(key.substring(prefix.length()));
+			} catch (NumberFormatException ex) {
+				// not a "<pkg>:<aid>" marker
 			}
-			long aid;
-			try {
-				aid = Long.parseLong(rest);
-			} catch (NumberFormatException ex) {
-				continue;
-			}
-			if (!md5 && "doing".equals(e.getValue())) {
-				return aid;
-			}
-			found = aid;
 		}
-		return found;
+		String[] md5Aid = getPackageNameMD5(context, packageName);
+		return md5Aid == null ? -1 : Long.parseLong(md5Aid[1]);
 	}
 }
